The dress-up goods picker can only be handed a whole first-level classification; the screen hosting it has no way to open it at a particular second-level and third-level entry. We want a caller to be able to ask for a pair of ids, see both tab strips and the page move there, and learn whether the pair exists. An unknown pair should leave the current selection untouched.

Today setDressingFirstLevelClassificationData is the way in: it stores the classification, clears the second-level strip and rebuilds it. It carries no hint about which entry the caller cares about, so anything that wants to lead the user to one specific group of goods has to leave the last two choices to taps. The stored classification already holds every id needed to find that entry, so the gap is only a missing public way to ask.

I add selectClassification, which takes the two ids as strings and returns a boolean. An extra argument on the existing setter is the other obvious shape, but it would tie the jump to reloading the data and rebuild the strip even when the right classification is already showing. A separate method works after any load and leaves the setter alone, so DressingFirstLevelClassificationSelectView, which passes it one list entry at a time, carries on as before. Strings suit the ids because String.valueOf on the stored ids makes the comparison independent of their declared type.

The lookup finishes before anything is selected. If I selected the second level first and then failed to find the third, the picker would end up half moved and the camera would have switched for nothing. The order of the two selections matters too: choosing a different second-level tab goes through the listener, which refills the third-level strip, so the third-level tab can only be fetched afterwards. Going through the tabs also means the usual reporting and camera event apply. The automatic choice of the first third-level tab is probably reported on the way to the target, as it would be after a tap; that is worth checking against what the statistics expect.

Take a classification whose second-level ids are 11 and 12, where 12 holds third-level ids 31, 32 and 33. At present a caller can pass that object in and nothing more. With the new method, "12" and "33" select index 1 in the upper strip and index 2 in the lower one, and the result is true. "12" and "99" match the second level but no third-level entry, so the result is false and neither strip is touched. Before any classification is set, the answer is also false.

Scrolling needs its own care. Right after the data is set, the new tabs may have no width, so a scroll offset computed at that moment can leave the chosen tab out of view. I therefore post a second positioning step that reads the selected position when it runs, so a later selection is respected. A test should pin down the matching pair, the unknown third-level id leaving both positions unchanged, the call before any data, and a move between two third-level entries under the same second-level tab. The class comment describes the control path, so it gains a mention of this second way in.

@@ -3,7 +3,8 @@
  * the selected second-level tab fills the third-level tabs, and each third-level entry gets its
  * own fragment page in a ViewPager. Control runs from setDressingFirstLevelClassificationData
  * through the second-level tab listener to createThirdLevelClassificationTab and createFragment,
- * with tab ids used as list indexes at both levels. Third-level tabs and pager pages select each
+ * with tab ids used as list indexes at both levels. selectClassification enters the same path
+ * from a pair of second and third level ids. Third-level tabs and pager pages select each
  * other, each tab selection is reported to MobclickAgentCommon, and changing the second level
  * sends a camera switch event to the Unity engine. Selected tabs are drawn bold by reaching the
  * tab's private TextView by reflection.
@@ -88,6 +89,44 @@
         mDressingFirstLevelClassification = d;
         viewBind.tabSecondaryClassification.removeAllTabs();
         createSecondaryClassificationTab(d);
+    }
+
+    /**
+     * Selects the second-level tab with twoLevelId and the third-level tab with threeLevelId under
+     * it, through the same listeners as a tap. Returns false and leaves the selection as it was
+     * when the current classification has no such pair.
+     */
+    public boolean selectClassification(String twoLevelId, String threeLevelId) {
+        if (mDressingFirstLevelClassification == null) {
+            return false;
+        }
+        List<DressingTwoLevelClassification> twoLevelList = mDressingFirstLevelClassification.getTwoLevelClassificationList();
+        for (int i = 0; i < twoLevelList.size(); i++) {
+            if (!String.valueOf(twoLevelList.get(i).getTwoClassificationId()).equals(twoLevelId)) {
+                continue;
+            }
+            List<DressingThreeLevelClassification> threeLevelList = twoLevelList.get(i).getThreeLevelClassificationList();
+            for (int j = 0; j < threeLevelList.size(); j++) {
+                if (String.valueOf(threeLevelList.get(j).getThreeClassificationId()).equals(threeLevelId)) {
+                    // The second level goes first: its listener refills the third-level tabs.
+                    selectTabAt(viewBind.tabSecondaryClassification, i);
+                    selectTabAt(viewBind.tabThirdLevelClassification, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void selectTabAt(final TabLayout tabLayout, int position) {
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+        // New tabs may not be measured yet, so the strip is positioned again once they are.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     private void switchCameraEventToUnity(DressingTwoLevelClassification d) {
